The receipt options dialog forgets what the user has ticked whenever it is rebuilt. If the user changes one of the checkboxes and then rotates the device, or the app is restored after being stopped, both boxes jump back to the message's original delivery and read bits. Pressing Apply then quietly sends those original values, not the ones the user picked. The dialog should keep a pending, not-yet-applied choice across recreation. A fresh dialog should still start from the message's state. The argument keys the dialog already uses must keep working.

Today the dialog keeps the user's choice in the selectedOptions field, a SparseBooleanArray keyed by item index. Each time onCreateDialog runs it rebuilds checkedItems from the fragment arguments alone, using the "requestDelivery" and "requestRead" booleans that newInstance stored. It then writes those two values into selectedOptions at indexes 0 and 1. The multi-choice listener updates selectedOptions as the user taps, and Apply reports whatever it holds. The field comment says this plainly: onCreateDialog overwrites both entries from the arguments every time the dialog is built.

That overwrite is the cause of the problem. A configuration change destroys the fragment instance and creates a new one. The new instance starts with an empty selectedOptions, and onCreateDialog seeds it again from the arguments. Nothing the user tapped survives, because the only record of it lived in a field of the old instance. Process death has the same effect. Because setCancelable(false) is set, the user cannot back out of the dialog and reopen it to notice the reset. They may simply press Apply and send values they did not choose.

Here is a concrete case. The message has bit 55 set and bit 54 clear, so the arguments hold requestDelivery true and requestRead false. The user unticks delivery, ticks read, and rotates. Under the present lines the rebuilt dialog shows delivery ticked and read unticked, and Apply calls applyReceiptOptions(true, false). What I want instead is for the rebuilt dialog to show delivery unticked and read ticked, and for Apply to call applyReceiptOptions(false, true).

The natural home for the pending choice is the fragment's saved instance state. onCreateDialog already receives a savedInstanceState bundle, and the present code ignores it. I will override onSaveInstanceState, call super first so the DialogFragment machinery still saves the dialog's own state, and write the two current selections under their own keys. When onCreateDialog runs again, it prefers those saved values and falls back to the arguments only when they are absent.

I considered rewriting the arguments bundle with the latest choice whenever a checkbox changes. The arguments survive recreation too, so that would appear to work. But it mixes two different meanings: the arguments describe the message's state at the moment the dialog was opened, and the saved state describes what the user has done since. Keeping them apart means a fresh dialog from newInstance always reflects the message, and only a recreated instance carries edits forward. It also avoids mutating arguments after the fragment is added, which is fragile. Retaining the fragment instance is another route, but it is deprecated and would not help with process death at all.

The string keys currently appear as literals twice. newInstance writes them, and onCreateDialog reads them, with a comment warning that they must match. With a second pair of keys for saved state that duplication gets worse. I will introduce private constants for the argument keys and the saved-state keys. The argument constants keep exactly the values "requestDelivery" and "requestRead", so any bundle already written under those names, including one restored from before this change, still reads the same. The matching warning in newInstance then stops being necessary, since both sides share one name. The saved-state keys are new and only this class reads them, so their exact text rests on nothing else.

Items are addressed by the bare indexes 0 and 1 in the seeding and in the Apply button. Those indexes have to agree with the order of the items array and of checkedItems. I will name them INDEX_DELIVERY and INDEX_READ and use them in the seeding, in Apply and in onSaveInstanceState. The listener keeps putting its which argument straight into selectedOptions, because which is already the item index and matches those constants by construction. I will also rewrite the field comment, which becomes false: onCreateDialog will seed the entries from saved state when there is any, and from the arguments otherwise.

The lookup for each option is the same three-step fallback: the saved state if it holds the key, then the arguments, then false. A small private static helper taking the saved bundle, the state key, the arguments and the argument key expresses this once for both options. I use containsKey on the saved bundle rather than getBoolean with a default. A saved false must win over an argument true, and getBoolean alone cannot tell a stored false from a missing key. The existing behaviour for a missing arguments bundle or a missing key is kept: the option comes out unchecked.

One edge case needs care. If onSaveInstanceState were ever called before onCreateDialog had seeded selectedOptions, the SparseBooleanArray would report false for both indexes. Writing those into the bundle would then override the message's real bits on the next build. Normally the dialog is created before state is saved, but I do not want correctness to depend on that ordering. So onSaveInstanceState writes each value only when selectedOptions actually holds an entry for that index, checked with indexOfKey. When there is no entry the key stays absent, and the helper falls back to the arguments as before.

The rebuilt AlertDialog must also show the restored ticks, not just report them. That follows from passing the restored values through checkedItems, which setMultiChoiceItems uses for the initial check state. The dialog's own saved view state is probably restored as well, but the checkedItems array is what I rely on. The Clear button is unaffected: it still reports false for both options and dismisses, whatever the restored state. Apply keeps its behaviour for an untouched dialog, because the seeding still puts the initial values into selectedOptions before any click.

Callers see no API difference. ComposeActivity implements ReceiptOptionsListener and calls newInstance with the compose controller's message. That signature and the listener interface stay exactly as they are. The only behaviour a caller notices is that applyReceiptOptions now receives the user's pending choice after a recreation, where it used to receive the original bits.

A test should pin down four things. First, a fresh dialog built from arguments true and false reports true and false on Apply. Second, after toggling both boxes, saving state and rebuilding from that state, Apply reports false and true. Third, a saved-state bundle without the new keys falls back to the arguments. Fourth, saving state before any dialog was created leaves the new keys absent. A test reading the argument bundle produced by newInstance should also confirm that the "requestDelivery" and "requestRead" keys are unchanged.

@@ -26,8 +26,24 @@
 public class ReceiptOptionsDialog extends DialogFragment {
 
     /**
-     * Keyed by item index: 0 is delivery and 1 is read. onCreateDialog overwrites both entries
-     * from the arguments each time the dialog is built.
+     * Argument keys written by newInstance. Their values must stay as they are so that argument
+     * bundles already stored keep reading the same.
+     */
+    private static final String ARG_REQUEST_DELIVERY = "requestDelivery";
+    private static final String ARG_REQUEST_READ = "requestRead";
+
+    /** Keys under which the user's pending, not yet applied choice is kept across recreation. */
+    private static final String STATE_SELECTED_DELIVERY = "selectedDelivery";
+    private static final String STATE_SELECTED_READ = "selectedRead";
+
+    /** Item indexes; these match the order of the items shown by onCreateDialog. */
+    private static final int INDEX_DELIVERY = 0;
+    private static final int INDEX_READ = 1;
+
+    /**
+     * Keyed by item index: INDEX_DELIVERY and INDEX_READ. onCreateDialog seeds both entries each
+     * time the dialog is built, from the saved state when the dialog is being recreated and from
+     * the arguments otherwise.
      */
     private SparseBooleanArray selectedOptions = new SparseBooleanArray();
 
@@ -37,10 +53,9 @@
 
     public static ReceiptOptionsDialog newInstance(MessageValue message) {
         Bundle args = new Bundle(2);
-        // Bit 55 seeds the delivery option and bit 54 the read option. These keys must match the
-        // ones read in onCreateDialog.
-        args.putBoolean("requestDelivery", message.isStateBit55());
-        args.putBoolean("requestRead", message.isStateBit54());
+        // Bit 55 seeds the delivery option and bit 54 the read option.
+        args.putBoolean(ARG_REQUEST_DELIVERY, message.isStateBit55());
+        args.putBoolean(ARG_REQUEST_READ, message.isStateBit54());
         ReceiptOptionsDialog dialogFragment = new ReceiptOptionsDialog();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -55,18 +70,22 @@
 
         final boolean[] checkedItems;
         Bundle args = getArguments();
-        // A missing bundle or missing key leaves the option unchecked.
-        boolean requestDelivery = args != null && args.getBoolean("requestDelivery", false);
-        boolean requestRead = args != null && args.getBoolean("requestRead", false);
+        // A pending choice saved before the dialog was recreated wins over the initial values from
+        // the arguments, so that toggles made before a configuration change are not lost. A
+        // missing bundle or missing key leaves the option unchecked.
+        boolean requestDelivery = readOption(savedInstanceState, STATE_SELECTED_DELIVERY, args,
+                ARG_REQUEST_DELIVERY);
+        boolean requestRead = readOption(savedInstanceState, STATE_SELECTED_READ, args,
+                ARG_REQUEST_READ);
         checkedItems = new boolean[] {
                 requestDelivery,
                 requestRead,
         };
 
-        // Seeded so that pressing Apply without touching a checkbox reports the initial values,
-        // not SparseBooleanArray's default of false.
-        selectedOptions.put(0, checkedItems[0]);
-        selectedOptions.put(1, checkedItems[1]);
+        // Seeded so that pressing Apply without touching a checkbox reports the initial or
+        // restored values, not SparseBooleanArray's default of false.
+        selectedOptions.put(INDEX_DELIVERY, checkedItems[INDEX_DELIVERY]);
+        selectedOptions.put(INDEX_READ, checkedItems[INDEX_READ]);
 
         final TypedValue typedValue = new TypedValue();
         // The value resolved from the activity theme's dialogTheme attribute is taken from data
@@ -88,7 +107,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ((ReceiptOptionsListener) getActivity()).applyReceiptOptions(
-                        selectedOptions.get(0), selectedOptions.get(1));
+                        selectedOptions.get(INDEX_DELIVERY), selectedOptions.get(INDEX_READ));
                 dialogInterface.dismiss();
             }
         });
@@ -104,6 +123,31 @@
         return builder.create();
     }
 
+    /**
+     * Returns the saved pending value for stateKey when the saved state holds it, otherwise the
+     * argument value for argKey, otherwise false.
+     */
+    private static boolean readOption(Bundle savedState, String stateKey, Bundle args, String argKey) {
+        if (savedState != null && savedState.containsKey(stateKey)) {
+            return savedState.getBoolean(stateKey, false);
+        }
+        return args != null && args.getBoolean(argKey, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice the user has made but not yet applied, so that onCreateDialog can
+        // restore it when the dialog is rebuilt. An entry that was never seeded is left out, so
+        // that the arguments still decide that option instead of a default of false.
+        if (selectedOptions.indexOfKey(INDEX_DELIVERY) >= 0) {
+            outState.putBoolean(STATE_SELECTED_DELIVERY, selectedOptions.get(INDEX_DELIVERY));
+        }
+        if (selectedOptions.indexOfKey(INDEX_READ) >= 0) {
+            outState.putBoolean(STATE_SELECTED_READ, selectedOptions.get(INDEX_READ));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
